The PIN dialog always accepts up to 30 characters, whatever kind of code the caller asks for. A screen that wants a four-digit PIN cannot say so, and the user can keep typing well past the end. Let callers set the longest input alongside the numeric or alphanumeric mask. Requests that give no limit, or no mask at all, must keep today's 30.

The INPUT_PIN branch puts an InputFilter.LengthFilter(30) on the shared input field without consulting keyMode. The mask passed in keyMode carries only one setting, the nullable mask flag, so it can say whether the text is hidden but nothing about its length. A caller that knows its code is four digits long has no argument for that, and an overlong entry can only be rejected after the user confirms it.

The limit describes the accepted input, just as the character class and the masking do, so InputMask is the natural home for it. The alternative is one more parameter on show, but that would be meaningless for INFO, ERROR and the other types without a PIN field. It would also change a signature that Java callers use with all eight arguments spelled out. A caller could perhaps replace the filter through its own view hook, but every PIN screen would then have to know how the field is set up. I declare maxLength on the sealed class itself, so the PIN branch reads it once without caring which mask it was given.

Compatibility needs some care. Both masks are data classes whose single constructor parameter has a default, so Java code can build them with no argument or with just the flag. A second defaulted parameter alone would take the one-argument form away from Java, so both constructors get @JvmOverloads. The old 30 becomes DEFAULT_MAX_LENGTH, which serves both as the default of the two masks and as the fallback when keyMode is null. That null case matters because it is a supported request: it gives the digits-only masked PIN. The limit also takes part in equality and in the printed form of a mask, which is right, since two masks with different limits are different requests.

Take the input 123456 typed into a field opened with NUMERIC(true). At present the filter allows 30, so all six digits stay, and they still do afterwards because maxLength defaults to 30. With NUMERIC(true, 4) the filter is built with 4, the field stops at 1234, and the last two digits are not taken. With a null keyMode the expression falls back to 30, the same as now.

A limit of zero would leave a field that accepts nothing, so the comment on the property asks for at least 1; I do not add a check, as the value will probably be a constant at the call site. A length filter only acts on text as it changes, so it does not shorten something already in the field. That could matter only if an open dialog is reconfigured with a smaller limit, which I accept. A test should pin down the three sources of the limit: a mask with an explicit value, a mask without one, and no mask, for both the numeric and the alphanumeric kind.

@@ -321,7 +321,10 @@
                 mainDialogBinding.edittextInput.visibility = View.VISIBLE
                 // Only the PIN type sets a length filter, key listener and input type; a later plain
                 // INPUT dialog resets them.
-                mainDialogBinding.edittextInput.filters = arrayOf(InputFilter.LengthFilter(30))
+                // The limit comes from the mask; a request without a mask gets the default one.
+                val maxLength = keyMode?.maxLength ?: InputMask.DEFAULT_MAX_LENGTH
+                mainDialogBinding.edittextInput.filters =
+                    arrayOf(InputFilter.LengthFilter(maxLength))
 
                 // A null keyMode falls to the else branch, giving a digits-only masked numeric
                 // PIN.
@@ -387,11 +390,28 @@
 
     sealed class InputMask {
         /**
+         * The most characters the PIN field accepts, at least 1; further typing is ignored.
+         */
+        abstract val maxLength: Int
+
+        /**
          * The flag is nullable; both branches test mask == true, so null behaves like false and
-         * gives unmasked input.
+         * gives unmasked input. The overloads let Java callers leave out the length limit.
          */
-        data class NUMERIC(val mask: Boolean? = false) : InputMask()
-        data class ALPHANUMERIC(val mask: Boolean? = false) : InputMask()
+        data class NUMERIC @JvmOverloads constructor(
+            val mask: Boolean? = false,
+            override val maxLength: Int = DEFAULT_MAX_LENGTH
+        ) : InputMask()
+
+        data class ALPHANUMERIC @JvmOverloads constructor(
+            val mask: Boolean? = false,
+            override val maxLength: Int = DEFAULT_MAX_LENGTH
+        ) : InputMask()
+
+        companion object {
+            /** Used when a mask sets no limit, and when a PIN dialog is shown without a mask. */
+            const val DEFAULT_MAX_LENGTH = 30
+        }
     }
 
     interface DialogInputListener {
